The tests for reading a policy tree node from one CSV line leave gaps in the layout they describe. The only empty field they try is the last of the five node fields, so a reader that let later fields slide into an empty slot in the middle could go unnoticed. Lines that stop partway are tried only at isolated lengths, and the type of the first contributing entitlement is never checked. Please cover empty fields inside the line, every shortened length of a full node line, and that missing type. Only the tests should change, and every existing check must stay.

The first test builds an eleven-field node line, five fields for the node and two groups of three for contributing entitlements, and a second line of five fields whose last field is empty. That covers the ordinary reading well. What it does not cover is the thing that makes a positional format fragile: whether each field stays at its own position when a neighbour is empty, and exactly which line lengths count as whole.

The empty display value in the second line sits at the very end. When it is read, getDisplayValue gives g1, because the value stands in for it. No field follows it in that line, so nothing can shift, and the check says little about an empty field in the middle. If a reader dropped interior blanks and moved the rest up, this line would not reveal it directly.

To pin that down I want a line with a blank in the node part and another in the group part: HR,,group,g1,Group One,HR,,Payroll. It has eight fields. Read correctly, the application is HR, the application id is null, the name is group, the value is g1 and the display value is Group One, with one contributing entitlement whose type is null and whose path is Payroll. If blanks were dropped, six fields would remain and group would land in the application id slot, so the case would fail clearly. The present cases hold no such line, so nothing here tells the two readings apart.

I write that line out literally and do not build it with Util.listToCsv. The point is how two adjacent commas are read, and a literal makes them visible. It also keeps the case from depending on how the writer chooses to render an empty string. The null expectation is the one thing I rest on the reader's probable treatment of blanks as null; it is worth confirming against PolicyViolation, although asserting the fields on either side matters just as much.

The second gap is length. The header says that a line that is too short, or a group cut short, raises GeneralException. A cut group is checked with AD,app-1,memberOf,v,d,AD,Entitlement, which is seven fields: five for the node and two of a group. That is a cut in the first group with two fields present. A group with only one field, or a second group cut after a complete first one, is a different place for a loop over threes to go wrong.

I could add a literal for each missing length, but the eleven-field node already in the test contains all of them as prefixes. Taking the first one field, then two, and so on up to eleven covers every case without a row of near-identical strings. The rule is simple: fewer than five fields must be rejected, and from five on the excess must divide by three. With six fields the excess is 1, so GeneralException is expected; with eight it is 3, so one entitlement is expected; with ten it is 5, so rejection again; with eleven it is 6, so two.

For that, both tests need the same field list, so I move it from the first test into a constant on the class and let node1 be built from it. The values and their order stay as they are, including cn=a,dc=x, whose comma needs quoting. Copying the list into the second test would be shorter to write, but the two could then drift apart. The loop starts at one field, not zero, because the header says nothing specific about an empty line, and I do not want to invent a contract for it.

At five fields there are no groups. The existing check expects null there for getContributingEntitlements, not an empty list, so the loop has to treat null as a count of zero before comparing. That does not soften anything, since the null check on n2 stays. Because one loop covers many lengths, each assertion carries the field count as its message; otherwise a failure would not say which length broke. The line is built afresh in each pass, so the lambda given to assertThrows can capture it.

Last, the first contributing entitlement is described in its comment as having type Entitlement, yet only its path is asserted; the type is asserted for the second one alone. One more assertion makes that comment a checked statement. The header should also say which lengths are whole and that an empty field still counts, since the cases now rely on both. No new import is needed, and no production behaviour is meant to change.

@@ -3,7 +3,8 @@
  * come in order as application, application id, name, value and display value, followed by groups
  * of three for contributing entitlements. A line of several nodes is itself CSV and is split with
  * Util.csvToList before each part is read. A line that is too short, or a group cut short, raises
- * GeneralException.
+ * GeneralException, so of the lengths up to eleven only five, eight and eleven fields are whole. An
+ * empty field still counts as a field.
  */
 package branobex.object;
 
@@ -23,6 +24,13 @@
 
 class PolicyTreeNodeCsvTest {
 
+    // Eleven fields: five for the node, then two groups of three for contributing entitlements; the
+    // value contains a comma, so listToCsv has to quote it.
+    private static final List<String> FULL_NODE =
+        Arrays.asList("AD", "app-1", "memberOf", "cn=a,dc=x", "Admins",
+                      "AD", "Entitlement", "Admins|Ops",
+                      "Finance", "R", "Payables Role");
+
     /**
      * Entitlements marked for remediation are a CSV list of node CSVs; as the data-extract
      * transformers do, the list is split and each item read back into a node with its
@@ -30,11 +38,7 @@
      */
     @Test
     void nodesAreReadBackFromMarkedEntitlements() throws Exception {
-        // Eleven fields: five for the node, then two groups of three for contributing
-        // entitlements; the value contains a comma, so listToCsv has to quote it.
-        String node1 = Util.listToCsv(Arrays.asList("AD", "app-1", "memberOf", "cn=a,dc=x", "Admins",
-                                                    "AD", "Entitlement", "Admins|Ops",
-                                                    "Finance", "R", "Payables Role"));
+        String node1 = Util.listToCsv(FULL_NODE);
         // Five fields with an empty display value and no entitlement groups.
         String node2 = Util.listToCsv(Arrays.asList("HR", "app-2", "group", "g1", ""));
         // Each node's CSV becomes one field of the outer list, so its commas and quotes are nested
@@ -56,6 +60,7 @@
         assertEquals(2, ents.size());
         // The first group is source AD, type Entitlement and path Admins|Ops; the pipe stays as
         // plain text.
+        assertEquals("Entitlement", ents.get(0).getType());
         assertEquals("Admins|Ops", ents.get(0).getPath());
         // The second group gives type R and path Payables Role, so the groups are read in threes
         // one after another.
@@ -70,6 +75,25 @@
     }
 
     /**
+     * An empty field inside the line is null but holds its place, so later fields do not move up.
+     */
+    @Test
+    void emptyFieldKeepsItsPlace() throws Exception {
+        // The application id and the type of the only group are empty.
+        PolicyTreeNode node =
+            PolicyViolation.getPolicyTreeNodeFromCsv("HR,,group,g1,Group One,HR,,Payroll");
+        assertEquals("HR", node.getApplication());
+        assertNull(node.getApplicationId());
+        assertEquals("group", node.getName());
+        assertEquals("g1", node.getValue());
+        assertEquals("Group One", node.getDisplayValue());
+        List<ContributingEntitlement> ents = node.getContributingEntitlements();
+        assertEquals(1, ents.size());
+        assertNull(ents.get(0).getType());
+        assertEquals("Payroll", ents.get(0).getPath());
+    }
+
+    /**
      * Too few fields, or a contributing entitlement cut short, is no node.
      */
     @Test
@@ -80,4 +104,23 @@
         assertThrows(GeneralException.class,
                      () -> PolicyViolation.getPolicyTreeNodeFromCsv("AD,app-1,memberOf,v,d,AD,Entitlement"));
     }
+
+    /**
+     * A full line cut after any field is a node only where the five node fields or a group end.
+     */
+    @Test
+    void cutLineIsReadOnlyAtWholeGroups() throws Exception {
+        for (int count = 1; count <= FULL_NODE.size(); count++) {
+            String line = Util.listToCsv(FULL_NODE.subList(0, count));
+            if (count < 5 || (count - 5) % 3 != 0) {
+                assertThrows(GeneralException.class,
+                             () -> PolicyViolation.getPolicyTreeNodeFromCsv(line), count + " fields");
+                continue;
+            }
+            List<ContributingEntitlement> ents =
+                PolicyViolation.getPolicyTreeNodeFromCsv(line).getContributingEntitlements();
+            // No groups at all gives null, which counts as zero here.
+            assertEquals((count - 5) / 3, ents == null ? 0 : ents.size(), count + " fields");
+        }
+    }
 }
